The reset-password screen handles field errors poorly. An error stays on its field after the user corrects it. A later submit can show a new error on another field while the old one is still there: "Wrong OTP" stays up even once the code is right. An empty code and a wrong code both show "Wrong OTP", which misleads a user who simply has not typed it yet. Nothing sends the user to the field that failed. Each field should show only its current problem, its error should clear as soon as the user edits it, an empty code should get its own message, and focus should move to the field that needs fixing.

Today validateAllFields only ever sets errors. Each failing branch calls setError on one of the three layouts, textInputLayoutOTP, textInputLayoutNewPassword or textInputLayoutConfirmPassword, and returns false. No code passes null to setError. So once a message is set, it stays until the activity is gone. That is the root of the stale errors. The method has no step that says "this attempt starts clean", and nothing reacts to the user typing.

Take an example with otp 4821. The user types "1234" and submits. The OTP layout shows "Wrong OTP". The user corrects the code to "4821", leaves the new password empty and submits again. The OTP check now passes and the new-password layout shows "Please enter your new password", but "Wrong OTP" is still under a code that is correct. The form shows two problems when only one exists, and one of them is false. After the correction I want only the new-password message.

The second problem is the OTP condition itself. It joins "not empty" and "equals String.valueOf(otp)" in one if, so the else branch covers both cases, and its comment says so. A user who has not typed a code yet is told the code is wrong. I want an empty code to say "Please enter the OTP". A filled but wrong code keeps "Wrong OTP" exactly as now. So the else branch needs a new comment, because it will then be reached only for a wrong code.

I use two complementary mechanisms. First, validateAllFields sets all three layouts' errors to null before any check. Each submit then shows exactly the first failure of this attempt, whatever came before. Second, each field gets a text watcher that clears the error as soon as its text changes. The user gets feedback at the moment of fixing the field, not only on the next tap of the button. Either one alone leaves a gap. With the reset only, a corrected field keeps its red message until the user submits again. With the watchers only, a field the user never touches keeps a message the next attempt no longer supports. For example, the confirm field can keep "Password does not match" after the user fixes the new password instead.

That example decides the watcher wiring. The mismatch error sits on the confirmation layout, but the user may resolve it by editing either password. So the new-password field's watcher clears both the new-password layout and the confirmation layout. The confirmation field's watcher clears only its own layout, and the OTP field's watcher clears only the OTP layout. Clearing the confirmation layout's "Please confirm your new password" message while the user edits the new password is harmless. The next submit checks it again, because the reset-then-check order in validateAllFields recomputes everything.

For the watchers I write one small private helper that takes an EditText and a varargs list of TextInputLayout and registers a TextWatcher. The work is done in afterTextChanged, and the other two callbacks are empty. Three separate anonymous watchers written inline in onCreate would repeat the same fifteen lines three times. I type the field parameter as EditText, not as the concrete binding type. The binding fields are text inputs, probably TextInputEditText, and that is an EditText subclass either way, so the helper does not depend on which one the layout declares. The layouts are already used through setError, so TextInputLayout from the material textfield package fits. The material library is already a dependency through Snackbar. The varargs parameter is declared final so the anonymous class can capture it on any Java level the project targets. This needs new imports for Editable, TextWatcher, EditText and TextInputLayout.

The watchers are registered in onCreate right after the action bar setup. That is before the code that reads the extras, and it is independent of it: the watchers only touch the layouts. A text change made by the framework, such as state restore after a rotation, also fires them. That only clears an error, which is the right outcome for restored text anyway.

For focus, each failing branch calls requestFocus on the matching EditText after setting its error. Empty or wrong OTP focuses textInputEditTextOTP, an empty new password focuses textInputEditTextNewPassword, and an empty confirmation or a mismatch focuses textInputEditTextConfirmPassword. The mismatch goes to the confirmation field because that is where the message appears. Focusing a field does not change its text, so it does not fire the watcher and does not wipe the error just set. The watcher listens for text changes, not focus changes.

The comparison rule is unchanged. I read the trimmed OTP text once into a local and use it for both the empty check and the equality check. The comment about decimal form and leading zeros stays accurate: for otp 4821, " 4821 " still matches, and a code held as 482 still only accepts "482". Changing that would mean touching how LoginActivity passes the value, which is outside this task. The password checks keep their order and their getText() != null guards. The comment before them is extended to mention focus. The true branch still returns true and changePassword is untouched, so the request body, the progress bar and the handling in onSuccess and onFailure stay as they are.

Edge cases: if the extras were missing, otp is 0 and email may be null. That path behaves as before apart from the new messages. An empty code now says "Please enter the OTP", "0" matches as it did, and anything else says "Wrong OTP". I am not changing what happens after the check. A second example under the new lines: with otp 4821 and an empty code field, submitting shows "Please enter the OTP" and puts the cursor in the OTP field. Today it shows "Wrong OTP" and leaves focus wherever it was.

A test should pin down four things. Submitting with an empty code sets "Please enter the OTP" and a wrong code sets "Wrong OTP". After a wrong code, entering the right one and submitting with an empty new password leaves the OTP layout's error null and the new-password layout's error set. Typing into a field with an error clears it, and typing into the new password also clears a mismatch error on the confirmation layout. After each failure the failing field has focus. The existing test only checks that the reset screen is a ForgetPasswordActivity, so the new cases have to build the activity and drive the fields directly.

@@ -8,7 +8,10 @@
 package com.peltetia.betting.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,7 @@
 import com.peltetia.betting.network.UrlConstants;
 import com.peltetia.betting.utilities.AppUtilities;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,6 +45,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // An error stays on a field only until that field is edited. Editing the new password also
+        // clears the confirmation error, since a mismatch can be fixed from either field.
+        clearErrorOnEdit(binding.textInputEditTextOTP, binding.textInputLayoutOTP);
+        clearErrorOnEdit(binding.textInputEditTextNewPassword, binding.textInputLayoutNewPassword, binding.textInputLayoutConfirmPassword);
+        clearErrorOnEdit(binding.textInputEditTextConfirmPassword, binding.textInputLayoutConfirmPassword);
         // Missing extras only show a snackbar. The screen stays open with email null or otp 0.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -61,27 +70,63 @@
         }
     }
 
+    /**
+     * Clears the error on each given layout as soon as the text of editText changes.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout... layouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     private boolean validateAllFields() {
+        // Errors left from an earlier attempt are dropped first, so only the current failure shows.
+        binding.textInputLayoutOTP.setError(null);
+        binding.textInputLayoutNewPassword.setError(null);
+        binding.textInputLayoutConfirmPassword.setError(null);
+        String enteredOtp = binding.textInputEditTextOTP.getText().toString().trim();
+        if (enteredOtp.isEmpty()) {
+            binding.textInputLayoutOTP.setError("Please enter the OTP");
+            binding.textInputEditTextOTP.requestFocus();
+            return false;
+        }
         // The trimmed input is compared with the decimal form of otp. For otp 4821, "4821" and "
         // 4821 " both match, but a code sent as 0482 is held as 482 and only "482" matches.
-        if (!binding.textInputEditTextOTP.getText().toString().trim().isEmpty() && binding.textInputEditTextOTP.getText().toString().trim().equals(String.valueOf(otp))) {
+        if (enteredOtp.equals(String.valueOf(otp))) {
             // Checks run in order: new password empty, then confirmation empty, then mismatch. The
-            // first failure sets its error and returns.
+            // first failure sets its error, moves focus to its field and returns.
             if (binding.textInputEditTextNewPassword.getText() != null && (binding.textInputEditTextNewPassword.getText().toString().isEmpty())) {
                 binding.textInputLayoutNewPassword.setError("Please enter your new password");
+                binding.textInputEditTextNewPassword.requestFocus();
                 return false;
             } else if (binding.textInputEditTextConfirmPassword.getText() != null && (binding.textInputEditTextConfirmPassword.getText().toString().isEmpty())) {
                 binding.textInputLayoutConfirmPassword.setError("Please confirm your new password");
+                binding.textInputEditTextConfirmPassword.requestFocus();
                 return false;
             } else if (!binding.textInputEditTextNewPassword.getText().toString().equals(binding.textInputEditTextConfirmPassword.getText().toString())) {
                 binding.textInputLayoutConfirmPassword.setError("Password does not match");
+                binding.textInputEditTextConfirmPassword.requestFocus();
                 return false;
             } else {
                 return true;
             }
         } else {
-            // Covers both an empty and a wrong code.
+            // Reached only for a code that is filled in but wrong; an empty one is handled above.
             binding.textInputLayoutOTP.setError("Wrong OTP");
+            binding.textInputEditTextOTP.requestFocus();
             return false;
         }
     }
